When the audio track list cannot clearly place the selection it is asked for, it says nothing: the old row silently stays marked, or one of several same-language rows is marked. Log these cases with enough detail to diagnose a wrong checkmark, leaving selection behaviour unchanged.

setSelectedTrack compares the language of the given track with the language of every entry in tracks and stores the index of each match in selectedIndex. Three outcomes leave no trace. If nothing matches, selectedIndex keeps its earlier value. If several entries match, the last one wins. If tracks is still null, the loop is skipped altogether. In each case notifyDataSetChanged runs as usual, so a stale or surprising checkmark looks just like a correct one.

Stopping at the first match or resetting the index on a miss would change which row users see checked, and that is a separate decision. I only count matches and report the unclear outcomes after the loop, where i already equals the number of rows examined. One message per call is easier to read than one per row, and a single clean match stays silent. A miss is a warning because the marked row may be wrong. Duplicates and an unset list go to debug, since both can probably occur in normal use.

Take languages [en, es], selectedIndex 0 and a track in fr. Today the index stays 0 and nothing is recorded; with the change it still stays 0, and the log reads "None of 2 rows matches language fr, selected index stays 0". With [en, es, en] and an en track, the index becomes 2 both before and after, and the debug line says that 2 rows match and the last, at index 2, is used.

PlayerSettingsFragment passes null when there is no player, so the messages must tell a missing track from a track whose language is null: the first reads "no track", the second "language null". A null track still matches entries with a null language, exactly as now. An empty list reports none of 0 rows. Tests should pin selectedIndex for the miss, duplicate and unset-list cases alongside the level and text of each message, and check that exactly one match logs nothing.

@@ -5,6 +5,7 @@
  */
 package audiooptions;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import app.playback.AudioTrack;
 
 public final class AudioAdapter extends RecyclerView.Adapter<TrackViewHolder> {
+    private static final String TAG = "AudioAdapter";
+
     public final ResultListener listener;
     /**
      * Two view types, 1 for the selected row and 2 for all others, both inflating the same layout.
@@ -59,9 +62,11 @@
     }
 
     public final void setSelectedTrack(AudioTrack audioTrack) {
+        String wanted = audioTrack != null ? "language " + audioTrack.getLanguage() : "no track";
         Iterable iterable = this.tracks;
         if (iterable != null) {
             int i = 0;
+            int matches = 0;
             for (Object obj : iterable) {
                 int i2 = i + 1;
                 // There is no break, so the last match wins: languages [en, es, en] with an en
@@ -70,9 +75,21 @@
                 if (Objects.equals(audioTrack != null ? audioTrack.getLanguage() : null,
                         ((AudioTrack) obj).getLanguage())) {
                     this.selectedIndex = i;
+                    matches++;
                 }
                 i = i2;
             }
+            // A single match is the normal case and is not logged.
+            if (matches == 0) {
+                Log.w(TAG, "None of " + i + " rows matches " + wanted
+                        + ", selected index stays " + this.selectedIndex);
+            } else if (matches > 1) {
+                Log.d(TAG, matches + " rows match " + wanted
+                        + ", using the last at index " + this.selectedIndex);
+            }
+        } else {
+            Log.d(TAG, "Tracks not set when selecting " + wanted
+                    + ", selected index stays " + this.selectedIndex);
         }
         notifyDataSetChanged();
     }
